Lowering the capture threshold leaves surplus request lines in the list until another request finishes, and a negative threshold makes finishing a request throw. The list should respect a new threshold immediately, and a negative one should simply keep nothing, so that monitoring never disturbs request handling.

The threshold only matters when a request finishes: the new line is added to CAPTURED and the oldest lines are removed while the size is above the threshold. setThreshold merely assigns the field. With 80 lines held, setThreshold(10) leaves all 80 in place, and on a server that has gone quiet they stay there, although the caller has just asked for ten. The management class LorviTec sets this value and also reads the captured lines, so the mismatch can be seen from there.

The same loop has a worse fault with a negative value. With a threshold of -1, the loop removes every line, including the one just added, then compares 0 > -1, finds it true and calls removeFirst on an empty LinkedList, which throws NoSuchElementException. That comes out of finishRequest, which SocketAccess and RPCHandler call while serving requests, so a bad monitoring setting can reach real work.

I want one trimming rule used from both places, so the loop moves into a small private method that also stops once the list is empty. setThreshold assigns and trims under the CAPTURED lock, because finishRequest changes the list under that lock. This also settles visibility: the field is a plain static that is written without the lock today, so getThreshold takes the lock too. Rejecting negative values with an exception would be the alternative, but that makes a call that succeeds today fail. Clamping the stored value would change what getThreshold returns. Treating a negative value as room for nothing avoids both.

After this, setThreshold(10) on 80 lines leaves the newest 10 straight away, and raising the value removes nothing. At -1 the list is emptied at once, each later finishRequest adds its line and drops it again without an exception, and getThreshold still answers -1. A test should pin down the immediate trim and which lines survive it, the zero and negative cases across a finishRequest, and the value read back.

@@ -60,8 +60,7 @@
         synchronized (CAPTURED)
         {
             CAPTURED.addLast(b.toString());
-            while (CAPTURED.size() > threshold)
-                CAPTURED.removeFirst();
+            trimCaptured();
         }
     }
 
@@ -87,12 +86,30 @@
 
     public static void setThreshold(int t)
     {
-        threshold = t;
+        synchronized (CAPTURED)
+        {
+            threshold = t;
+            // A lower threshold applies at once, not only when the next request finishes.
+            trimCaptured();
+        }
     }
 
     public static int getThreshold()
     {
-        return threshold;
+        synchronized (CAPTURED)
+        {
+            return threshold;
+        }
+    }
+
+    /**
+     * Drops the oldest lines above the threshold; a negative threshold keeps none, like zero.
+     * The caller must hold the lock on CAPTURED.
+     */
+    private static void trimCaptured()
+    {
+        while (!CAPTURED.isEmpty() && CAPTURED.size() > threshold)
+            CAPTURED.removeFirst();
     }
 
     public static List<String> getCapturedRequests()
